The location picker test only covers the full path of choosing a city and then a district. Nothing checks that tapping a city alone neither posts a location nor closes the screen, even though the picker depends on that. The listener also takes whatever value the bus may already hold. An earlier pick can then satisfy the wait for a post and be read as the new result. Nothing checks that a district tap posts exactly once either. I want a case for the city-only tap, a check for a single post, and picks that start empty in every case.

Right now the single test registers a listener on the "selectLocation" key with observeForever and keeps every delivered value in a local list. It then builds the activity and waits for the district list to fill. It taps 杭州市 in the city list and waits until 西湖区 shows among the district rows. It taps that row, waits until the list is non-empty, and reads the first element as the result. So the test checks the happy path end to end, but not the intermediate state, and it reads the result in a way that is easy to fool.

The first weakness is the starting contents of the list. The bus is probably backed by LiveData, since it offers observeForever, and LiveData hands its current value to a new observer as soon as it is registered. If anything earlier in the run posted on "selectLocation", for example this test in another order or another test in the same class that ran first, the list already holds an AreaResponse before the activity exists. Take a held value of 西湖区 from a prior pick. Under the present lines, waitFor(() -> !picked.isEmpty()) returns at once, picked.get(0) is that stale object, and every assertion on name, city and lat passes even if the district tap posted nothing. Adding a second test to this class makes the risk real, so the fix has to come with the new case.

The remedy I prefer is to clear the list straight after registering the listener. The replay is synchronous inside observeForever on the main thread, which is the thread the test runs on, so one clear() drops exactly the replayed value and nothing posted later. Another route is to unregister the observer at the end of each test. That would need a typed observer reference, and it guesses at the generic type that with() returns. It also does nothing about the value the bus keeps holding, so the next listener would still get it. Clearing deals with the actual hazard and relies only on calls the file already makes.

Since both cases need the same preparation, I will move the listener registration and the activity start into two small helpers. listenForPicks registers the listener, clears the list and returns it. It keeps the existing comment about observeForever living for the rest of the run, because that is still true. openLoaded builds the activity and waits for the first district load, as the test does now. It has to be an instance method because it uses the backend rule. I declare it throws Exception because the test already declares that around backend.waitFor. Both helpers stay private, so the package-visible clickRow and rowTexts, which other tests in the package may rely on, are untouched.

The new case taps 杭州市 and waits for 西湖区 to appear, as the existing test does. It then asserts that rowTexts reports two rows and that this matches the adapter's item count. That ties the laid-out rows to the adapter instead of checking only the adapter, as the existing test does. After that it asserts that nothing was posted and that the activity is not finishing. The intent is that choosing a city is navigation, not a pick.

Checking for "nothing was posted" has a timing problem. A post scheduled on the main looper might not have run when the district rows appear. So before asserting emptiness I idle the main looper with Robolectric's ShadowLooper.idleMainLooper(). That runs anything already queued, so a stray post from the city tap would land in the list and fail the check instead of slipping past it. ShadowLooper belongs to Robolectric, which the file already uses, so it only needs an import. assertFalse needs a static import next to the other assertions.

In the existing test I sharpen the post check. After waiting for the list to be non-empty, I idle the looper and assert that the list holds exactly one value. With the cleared start, a correct district tap gives a size of 1. If the activity posted twice, say once in a click handler and once on finish, the present lines would read the first value and pass, while the new lines report a size of 2. I keep every existing assertion on name, city, lat and isFinishing, and the two-row check on the adapter count. No check becomes looser.

Under the present lines, with an empty bus, the flow gives picked equal to one AreaResponse for 西湖区 with city 杭州市 and lat "30.259", and the test passes. Under the new lines it gives the same values, plus a confirmed size of 1. With a held stale value, the present lines pass without ever testing the click. The new lines clear that value, wait for a genuine post, and pass only if the tap produces one.

For the new case, under a correct activity the district list holds two rows including 西湖区, rowTexts returns a list of size 2 equal to the adapter count, picked stays empty and isFinishing is false. If the city tap were wired to the district handler by mistake, picked would gain a value and the activity would start finishing, and both would fail.

The header comment says the listener collects every posted value. After the change it collects every value posted after registration, and the held one is dropped. I will reword it to say so and add that a city tap alone posts nothing and leaves the screen open. The comment that once sat above the inline wait moves into the openLoaded doc. The observeForever comment moves with the registration into listenForPicks.

One edge stays open. Each test registers a fresh observer that is never removed, so observers from earlier tests keep adding to their own abandoned lists. That is harmless, because each test reads only the list it created, and it matches what the existing comment already says.

@@ -1,7 +1,9 @@
 /*
- * Tests the location picker. A listener on the "selectLocation" bus key collects every posted
- * value. Tapping a city reloads the districts, and tapping a district posts its AreaResponse and
- * finishes the screen. clickRow and rowTexts lay a list out at a fixed 720x2000 before reading its
+ * Tests the location picker. A listener on the "selectLocation" bus key collects every value
+ * posted after it is added; a value the bus already holds is dropped so earlier picks cannot leak
+ * in. Tapping a city reloads the districts but posts nothing and keeps the screen open, and
+ * tapping a district posts its AreaResponse once and finishes the screen. clickRow and rowTexts
+ * lay a list out at a fixed 720x2000 before reading its
  * rows, and both are static and package-visible.
  */
 package com.lib.jiabao.modules.home;
@@ -23,11 +25,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: choose the city and district; the pick is posted on "selectLocation". */
@@ -38,14 +42,9 @@
 
     @Test
     public void pickingAServedDistrictPostsItAndCloses() throws Exception {
-        List<Object> picked = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so every posted value is added to picked for
-        // the rest of the run.
-        LiveDataBus.get().with("selectLocation").observeForever(picked::add);
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        List<Object> picked = listenForPicks();
+        LocationActivity activity = openLoaded();
         RecyclerView areas = activity.findViewById(R.id.rv_area);
-        // Waits for the first load of the district list before a city is picked.
-        backend.waitFor(() -> areas.getAdapter().getItemCount() > 0);
 
         clickRow(activity.findViewById(R.id.rv_city), "杭州市");
         // After the city tap, the district list must contain the district and hold exactly 2 rows.
@@ -53,6 +52,9 @@
         assertEquals(2, areas.getAdapter().getItemCount());
         clickRow(areas, "西湖区");
         backend.waitFor(() -> !picked.isEmpty());
+        // Runs anything still queued so a second post would show up here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picked.size());
 
         AreaResponse area = (AreaResponse) picked.get(0);
         assertEquals("西湖区", area.getName());
@@ -60,6 +62,45 @@
         // The latitude arrives as the string "30.259".
         assertEquals("30.259", area.getLat());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingACityListsItsDistrictsWithoutPosting() throws Exception {
+        List<Object> picked = listenForPicks();
+        LocationActivity activity = openLoaded();
+        RecyclerView areas = activity.findViewById(R.id.rv_area);
+
+        clickRow(activity.findViewById(R.id.rv_city), "杭州市");
+        backend.waitFor(() -> rowTexts(areas).contains("西湖区"));
+        // The laid-out rows match the adapter and hold exactly 2 districts.
+        List<String> shown = rowTexts(areas);
+        assertEquals(2, shown.size());
+        assertEquals(areas.getAdapter().getItemCount(), shown.size());
+        // Choosing a city alone is not a pick: nothing is posted and the screen stays open.
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Starts collecting values posted on "selectLocation". A value the bus already holds is
+     * delivered as soon as the listener is added, so it is dropped to keep earlier picks out.
+     */
+    private static List<Object> listenForPicks() {
+        List<Object> picked = new ArrayList<>();
+        // observeForever needs no lifecycle owner, so every posted value is added to picked for
+        // the rest of the run.
+        LiveDataBus.get().with("selectLocation").observeForever(picked::add);
+        picked.clear();
+        return picked;
+    }
+
+    /** Opens the screen and waits for the first load of the district list. */
+    private LocationActivity openLoaded() throws Exception {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        RecyclerView areas = activity.findViewById(R.id.rv_area);
+        backend.waitFor(() -> areas.getAdapter().getItemCount() > 0);
+        return activity;
     }
 
     /** Lays the list out and taps the row showing the text. */
